An entry page only ever offers its first five images. The image request is fixed to page 1, so an entry with more pictures gives the screen no way to reach the rest. Let a screen ask for further images of the entry whose images it is showing, and have them join the end of the existing image list. Repeated asks must not produce duplicates, images of one entry must never land in another's list, and asking should stop having effect once the images run out. A failed further request should leave the page status alone and allow another try.

The image request passes the literal 1 as its page and PAGE_SIZE, which is 5, as its size, and on success it puts the returned list straight into imageListLiveData. The comment on the constant says as much: both list requests always ask for page 1. Nothing records which page the list has reached, so a screen that wants a sixth image has nothing to call.

I want the view model to own the paging position, not the screen. A page parameter on loadImages would be smaller, but its success callback replaces the list, so every caller would have to collect pages itself and work out when to stop. A separate method that takes no arguments, loadMoreImages, can use the entry id and page that belong to the list already held. Two private fields are enough: imageEntryId, and nextImagePage, where 0 means there is nothing to request at the moment.

Both fields get their values when the first page arrives, not when it is requested. That ties them to the list actually held: if a reload is still running, or fails, the old list keeps its own entry id and its own next page. They also have to be set before setValue. LiveData can notify active observers inside that call, and an observer may well react by asking for more straight away. If the position were written afterwards, it would overwrite the 0 that the nested call had just stored, and the same page could be requested twice.

The harder case is a late answer. SingleRelationBottomSheetPanel gets this view model from the activity, so one instance can outlive a panel and probably serves several entries in turn. Suppose page 2 of entry A is on its way when page 1 of entry B arrives and replaces the list. Appending A's images then would mix two entries. I keep a reference to the list that was held when the request started and compare it with the current one by identity. If they differ, the answer is dropped and the position is not touched, because it now belongs to B. Comparing entry ids alone would miss a reload of the same entry.

Take an entry with twelve images. Today the list holds five and stays at five. With the new method, the first page stores 2 as the next page, one call brings the list to ten and stores 3, and a second call adds the remaining two. Two is less than 5, so the position becomes 0 and later calls return at once. With exactly ten images, the second page is full, so one more request goes out and comes back empty. The list is published again with the same ten, and then the position is 0. This treats a short page as the last one, which is probably how the service pages but still has to be checked.

Setting the position to 0 before subscribing also covers quick repeated calls, such as those from a scroll listener: the second returns without a request. On failure the page number is put back, so the next call asks for the same page again. I leave the page status unchanged there. The class comment says a failing request sets it to error, and that suits the initial load, but replacing a page that already shows images because a later batch failed would be worse than showing what is there.

Each further page is published as a new list instead of being added to the old one. Observers that kept the previous list can still compare the two, and the identity check depends on every publication being a different object. The first page still reaches imageListLiveData as the same list it receives, and the article request is outside this task. The comments that speak of page 1 only, and of any failure setting the error status, need to be corrected too.

A test should pin down the twelve-image and ten-image sequences, a second call while one is pending, a failure followed by a retry of the same page with the status unchanged, and a late page arriving after another entry's first page. It should also check that a call before any images have arrived sends no request.

@@ -2,8 +2,9 @@
  * Loads an entry page's introduction, its first page of articles and its first page of images, and
  * exposes each through its own LiveData alongside a shared page status. loadAll starts the three
  * requests independently, so their callbacks may arrive in any order. Only the intro sets the
- * status to success, while any failing request sets it to error, so whichever callback arrives
- * last decides the final status.
+ * status to success, while a failure of any of the three sets it to error, so whichever callback
+ * arrives last decides the final status. Further pages of images are added on demand by
+ * loadMoreImages, which never changes the status.
  */
 package app.entry.viewmodel;
 
@@ -24,12 +25,13 @@
 
 import image.ImageColorListProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryViewModel extends ViewModel {
 
 	/**
-	 * Page size for both list requests, which always ask for page 1.
+	 * Page size for all list requests. Only loadMoreImages asks for pages after page 1.
 	 */
 	public static final int PAGE_SIZE = 5;
 
@@ -51,6 +53,13 @@
 			new MutableLiveData<>();
 
 
+
+	/**
+	 * Entry that the current image list belongs to, and the page that follows that list. The page
+	 * is 0 when there is nothing to request: no list yet, a page on its way, or no images left.
+	 */
+	private String imageEntryId;
+	private int nextImagePage = 0;
 
 	public final EntryIntroModel entryRepository;
 	public final ImageColorListProvider imageRepository;
@@ -122,10 +131,13 @@
 
 	 public final void loadImages(String entryId) {
 		 // Requests page 1 of images with the fixed language "cn"; success updates only the image
-		 // list and leaves the status unchanged.
+		 // list and its paging position, and leaves the status unchanged.
 		 imageRepository.getImageList("cn",entryId,1,PAGE_SIZE).subscribe(new BaseObserver<List<SingleImageInfo>>() {
 			 @Override
 			 public void onNext(@NonNull List<SingleImageInfo> strings) {
+				 // Set before the list, as an observer may call loadMoreImages right away.
+				 imageEntryId = entryId;
+				 nextImagePage = strings.size() < PAGE_SIZE ? 0 : 2;
 				 imageListLiveData.setValue(strings);
 			 }
 
@@ -135,6 +147,40 @@
 			 }
 		 });
 	}
+
+	/**
+	 * Appends the next page of images to the current list. Does nothing when there is no page to
+	 * request. A failure leaves the status unchanged, and the same page can be asked for again.
+	 */
+	public final void loadMoreImages() {
+		if (nextImagePage == 0) {
+			return;
+		}
+		final int page = nextImagePage;
+		final List<SingleImageInfo> shown = imageListLiveData.getValue();
+		nextImagePage = 0;
+		imageRepository.getImageList("cn",imageEntryId,page,PAGE_SIZE).subscribe(new BaseObserver<List<SingleImageInfo>>() {
+			@Override
+			public void onNext(@NonNull List<SingleImageInfo> strings) {
+				// The list was replaced in the meantime, so this page no longer belongs to it.
+				if (imageListLiveData.getValue() != shown) {
+					return;
+				}
+				List<SingleImageInfo> merged = new ArrayList<>(shown);
+				merged.addAll(strings);
+				nextImagePage = strings.size() < PAGE_SIZE ? 0 : page + 1;
+				imageListLiveData.setValue(merged);
+			}
+
+			@Override
+			public void onError(NetworkException e) {
+				if (imageListLiveData.getValue() == shown) {
+					nextImagePage = page;
+				}
+			}
+		});
+	}
+
 	public MutableLiveData<List<SingleImageInfo>> getImageListLiveData() {
 		return imageListLiveData;
 	}
